The app knows which exam the user picked and which exams they intend to take, but the service only gives these out as text ids. The name lookup and the course tab both want a number, so each screen has to convert ids itself and decide what to do when nothing is picked or a name is unknown.

Screens should be able to show the user's exams by name, in a steady order, tell whether a given exam is one of them, and open the course tab on the picked exam, learning when there is none. Existing calls and the existing implementation must keep working unchanged.

The service speaks two dialects about the same thing. getSecondCategoryId hands out the picked exam's id as text, getSecondCategoryIds hands out the intended exams as a set of text, and getSelectedCategories joins those by commas. On the other side, getCategoryName takes an int categoryId and openExamChannel takes an int examId. Anyone who wants to go from "what did the user choose" to "show it" or "open it" has to cross from text to number by hand.

That crossing is small but easy to get wrong. The comment on getSecondCategoryId does not say what comes back when the user has picked nothing, so a bare Integer.parseInt is a crash waiting for an empty or missing value. getCategoryName is documented to return null for a category that is not stored on the device, so joining names without a check puts the word "null" in front of the user. These decisions belong beside the methods that cause them, and they should be made once.

The need is therefore a small set of calls that answer in terms of the user's exams: the picked exam as a number and as a name, the intended exams as numbers and as names, membership of one exam, a joined label, and opening the course tab on the picked exam. Each of them can be built entirely from what the interface already promises, with no new storage and no new knowledge of the app.

The main constraint is that AppService is an interface with an implementation. AppServiceImpl implements it and supplies getCategoryName among others, so any new abstract method would stop that class from compiling. I give the new instance methods default bodies and make the text parsing a static method, which leaves the implementation untouched while still letting it override a default later if it has something better. I considered a separate helper class, but callers already reach this interface through ServiceLocator.getAppService, and the new calls are only useful together with it.

Default and static interface methods need Java 8 language support in the Android build, with desugaring if the minimum platform is below API 24. That is probably already on, but it still has to be checked in the build configuration before this goes in. I avoid private interface methods, because those would ask for a newer language level again, and I avoid streams, because those depend on the runtime library and not just on the compiler.

For "no exam" I want one named value instead of a boxed null, since openExamChannel and getCategoryName both take a plain int. NO_CATEGORY_ID is 0. parseCategoryId returns it for null, for text that is not a number, and for any number that is not above 0. Treating zero and negative ids as nothing picked is an assumption: the example ids in the comments, 12 and 7, are positive, and a zero or minus one in such a field is probably a placeholder. It is worth confirming against the category data.

The conversion trims the text first, so a stray space does not lose an otherwise good id. A number too large for an int ends as NO_CATEGORY_ID as well, because parseInt throws the same NumberFormatException. I do not report these cases, since an empty pick is an ordinary state for a new user and not an error.

For the intended exams, the order matters as soon as names appear on screen. A Set of strings promises no particular order, so a label built straight from it could change between two openings of the same page. getIntendedExamIds collects the numbers in a TreeSet, which yields ascending order and drops duplicates that differ only as text. It returns a fresh set each time, so a caller who changes the result does not touch whatever getSecondCategoryIds handed out.

Take a user whose intended exams are the set of "12" and "7", where the device stores the name Nursing for 12 and Accounting for 7. Today getSelectedCategories gives something like "12,7", and a page that wants names has to split or iterate, parse and look up each one. With the new calls, getIntendedExamIds gives 7 then 12, getIntendedExamNames gives Accounting then Nursing, and getIntendedExamsLabel with the separator " / " gives "Accounting / Nursing". If the name for 12 is not stored, the label is simply "Accounting".

The same user shows why membership deserves its own call. The joined text "12,7" is tempting to search, yet "12,7".contains("1") is true although exam 1 is not among the ids. isIntendedExam compares whole numbers, so it is false for 1 and true for 12. It is also false for NO_CATEGORY_ID, because that value never enters the set.

For the picked exam, suppose getSecondCategoryId returns an empty string. Today a caller who parses it to feed openExamChannel gets a NumberFormatException. With the new code getPickedExamId returns 0, getPickedExamName returns null, and openPickedExamChannel returns false without calling openExamChannel at all. With "12" it calls openExamChannel with 12 and the caller's own belongPage, belongSeat, extra and showCheckedDialog, then returns true. The boolean lets the page offer its own exam picker instead of doing nothing silently.

I keep getPickedExamName returning null when there is no name, matching what getCategoryName already documents, so the two can be handled alike. The list and the label are different: there a missing name is left out, since a gap or the text "null" helps nobody, and the label is empty when no name is left. The comments say so, because it means the list of names can be shorter than the set of ids and must not be paired with it by index.

None of the existing signatures change, and the text forms stay as they are, including the order in which getSelectedCategories joins them. That value may well be sent to a server, so sorting it to match the new label would be a needless risk. Apart from openPickedExamChannel, which opens the course tab, the new methods only read; none of them changes which exam is picked or intended.

Tests can use a small stub of the interface that returns fixed ids and names. They should pin parseCategoryId for null, "", " 12 ", "abc", "0" and "-1"; ascending order and the skipping of bad ids in getIntendedExamIds; an unknown name left out of both the list and the label; isIntendedExam for 1 against "12" and "7"; and openPickedExamChannel both forwarding its arguments for a real pick and leaving openExamChannel uncalled when there is none.

@@ -5,7 +5,11 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 描述：APP模块接口
@@ -13,6 +17,9 @@
 
 public interface AppService {
 
+    /** Stands for "no exam" where an exam (second category) id is an int; real ids are above 0. */
+    int NO_CATEGORY_ID = 0;
+
     /**
      * Resolved through ServiceLocator.getAppService under the key app, which PreferenceStore and
      * StatisticsTracker also use.
@@ -129,6 +136,37 @@
     String getCategoryName(int categoryId);
 
     /**
+     * The number behind an exam (second category) id kept as text, such as 12 for "12";
+     * NO_CATEGORY_ID when the text is missing, is not a number or is not above 0.
+     */
+    static int parseCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return NO_CATEGORY_ID;
+        }
+        try {
+            int id = Integer.parseInt(categoryId.trim());
+            return id > 0 ? id : NO_CATEGORY_ID;
+        } catch (NumberFormatException e) {
+            return NO_CATEGORY_ID;
+        }
+    }
+
+    /**
+     * The names of these categories, in the given order. A category whose name is not stored on
+     * this device is left out, so there can be fewer names than ids.
+     */
+    default List<String> getCategoryNames(Iterable<Integer> categoryIds) {
+        List<String> names = new ArrayList<>();
+        for (Integer categoryId : categoryIds) {
+            String name = getCategoryName(categoryId);
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Opens a link that a banner or an ad carries (an app link its page, a web link the app's browser); pageName, position and
      * location name where it was tapped.
      */
@@ -158,6 +196,20 @@
     void openExamChannel(Context context, int examId, String belongPage, String belongSeat, String extra, boolean showCheckedDialog);
 
     /**
+     * Opens the course tab on the exam the user picked on this device; the other arguments are
+     * those of openExamChannel. Returns false, and opens nothing, when no exam is picked.
+     */
+    default boolean openPickedExamChannel(Context context, String belongPage, String belongSeat, String extra,
+                                          boolean showCheckedDialog) {
+        int examId = getPickedExamId(context);
+        if (examId == NO_CATEGORY_ID) {
+            return false;
+        }
+        openExamChannel(context, examId, belongPage, belongSeat, extra, showCheckedDialog);
+        return true;
+    }
+
+    /**
      * Opens the invoice form of an order. Blank amounts count as 0, a missing invoice amount as
      * maxValue, and a blank type as an electronic invoice (1); the activity is used when given.
      */
@@ -170,11 +222,72 @@
     /** The id of the exam (second category) the user picked on this device, as text. */
     String getSecondCategoryId(Context context);
 
+    /** The id of the exam the user picked on this device, or NO_CATEGORY_ID when none is picked. */
+    default int getPickedExamId(Context context) {
+        return parseCategoryId(getSecondCategoryId(context));
+    }
+
+    /**
+     * The name of the exam the user picked on this device, or null when none is picked or its
+     * name is not stored here.
+     */
+    default String getPickedExamName(Context context) {
+        int examId = getPickedExamId(context);
+        if (examId == NO_CATEGORY_ID) {
+            return null;
+        }
+        return getCategoryName(examId);
+    }
+
     /** The ids of the exams (second categories) the user intends to take, as text; empty when none. */
     java.util.Set<String> getSecondCategoryIds(Context context);
 
+    /**
+     * The ids of the exams the user intends to take, as numbers in ascending order; empty when
+     * none. Ids that are not numbers above 0 are left out. The set is the caller's own.
+     */
+    default SortedSet<Integer> getIntendedExamIds(Context context) {
+        SortedSet<Integer> examIds = new TreeSet<>();
+        for (String categoryId : getSecondCategoryIds(context)) {
+            int examId = parseCategoryId(categoryId);
+            if (examId != NO_CATEGORY_ID) {
+                examIds.add(examId);
+            }
+        }
+        return examIds;
+    }
+
+    /** Whether the exam with this id is one that the user intends to take. */
+    default boolean isIntendedExam(Context context, int examId) {
+        return getIntendedExamIds(context).contains(examId);
+    }
+
     /** Those ids joined by commas, such as "12,7"; empty when none. */
     String getSelectedCategories(Context context);
+
+    /**
+     * The names of the exams the user intends to take, in ascending order of their ids; exams
+     * whose name is not stored on this device are left out.
+     */
+    default List<String> getIntendedExamNames(Context context) {
+        return getCategoryNames(getIntendedExamIds(context));
+    }
+
+    /**
+     * Those names in one line of text for display, with the separator between them; empty when
+     * there are none.
+     */
+    default String getIntendedExamsLabel(Context context, String separator) {
+        StringBuilder label = new StringBuilder();
+        for (String name : getIntendedExamNames(context)) {
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
+
     /** The app's id on the web side, sent with shared mini-program pages. */
     String getWebId();
 
